The test for the locale receiver does not prove what it claims. It calls the receiver once with the app's own language and once with a different one, but it cannot tell which of the two calls ended the process. A receiver that exits on every locale broadcast would pass, and users would lose the running app for no reason. The test should show that an unchanged language leaves the process alone, including when the context passed in is not the application itself, and that a changed language still ends it with status 0.

The test aSystemLanguageChangeEndsTheProcess sets the qualifiers to fr-rFR and builds a second context whose configuration is US English. It then calls onReceive twice inside one try block, first with app and then with appInEnglish. A SecurityManager turns any exit into an Exit exception that carries the status. The single catch returns that status, and the only check afterwards is assertEquals(0, exit).

The weakness is that both calls share one catch. The comment on the first call says "same language: goes on", but nothing verifies it. If the first call exits, its Exit is caught in the same place as one from the second call, and the status is the same 0. The half of the behaviour that protects the user, namely that the app is not killed without cause, is therefore stated in a comment and not tested.

Two imagined receivers make this concrete. For one that calls exit with 0 on every broadcast, the present code gets Exit(0) from the first call, never reaches the English one, sets exit to 0 and passes. When each call is observed separately, the first call yields 0 where null is required, so the test fails at once and names the context. For a receiver that never exits, the present code ends with null and fails against 0. The new code lets both French calls through with null and then fails on the English call, so that detection is kept.

The direct solution is a helper, exitStatusOf, which runs one call under the intercepting SecurityManager and returns the status, or null if no exit was attempted. The test can then assert on each call by itself. I considered keeping the single try block and setting a flag between the two calls. That would distinguish them, but each further case would need another flag, and the failure would not say what went wrong. A null or a status per call is easier to read, and the helper keeps the whole interception mechanism out of the test body.

I also want a second unchanged-language case. At present the only same-language context is app itself, while the only different-language context comes from createConfigurationContext. The two calls therefore differ in two respects: the language and the kind of context. A receiver that exited for any context other than the application would satisfy both. Calling it with a derived context in Locale.FRANCE removes that ambiguity, because the derived French and English contexts are then built in the same way and differ only in locale. A small appIn function builds both.

I keep all three calls in one test, on one receiver instance, with the English call last. Splitting them into separate tests would look tidier, but the receiver's own code is not something I am relying on here, and it may remember something between broadcasts. The present test also sends the French call before the English one, so keeping that order changes no precondition for the final check. The qualifiers are still set before any context is built, as they are now.

The helper has to clean up after every call, not just once at the end. It sets the SecurityManager, runs the call, and resets it to null in finally, so the assertions and the next call start without it. Installing it three times should be harmless, since the empty checkPermission lets the reset through exactly as it does today. The contexts are built outside the helper, so only onReceive runs while exits are intercepted. The Exit class moves to class level because the helper needs it, and the Suppress annotation moves to the helper because the SecurityManager calls are there now.

The comments need to follow. The KDoc on the test should say that the process ends only when the language differs, since that is now checked. The header describes what tests read as "the status of an attempted process exit", which no longer covers a test that also reads the absence of an attempt, so I reword that phrase. The assertions carry messages that name the context, because three similar checks in a row would otherwise be told apart only by line number.

What the test pins down afterwards is null for app, null for the derived French context and 0 for the English one. One case I deliberately leave out is a change of region within one language, such as French in another country. Whether the receiver compares only the language or the full locale still has to be checked, and a test should not settle that by guesswork. The stricter French checks may also expose a receiver that exits too eagerly today. In that case the failure would be a genuine finding and not a reason to relax them.

@@ -1,8 +1,8 @@
 /*
  * Each test calls one entry point directly (the messaging service's onMessageReceived, the locale
  * receiver's onReceive, a user property setter) and then reads what Robolectric recorded: the
- * notifications posted, the status of an attempted process exit, or log lines under the
- * FirebaseAnalytics tag.
+ * notifications posted, whether the process tried to exit and with which status, or log lines
+ * under the FirebaseAnalytics tag.
  */
 package com.dorvinia.app.singplaybox.start
 
@@ -17,6 +17,7 @@
 import com.dorvinia.app.singplaybox.util.LocaleChangeBroadcastReceiver
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,10 @@
 class AppEventsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A context derived from the app whose configuration has [locale]. */
+    private fun appIn(locale: Locale): Context =
+        app.createConfigurationContext(Configuration().apply { setLocale(locale) })
+
     @Test
     fun aPushMessageIsShownAsANotification() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
@@ -45,32 +50,19 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
     }
 
-    /** The receiver ends the process when the system language is no longer the app's. */
-    @Suppress("DEPRECATION", "removal")
+    /** The receiver ends the process only when the system language is no longer the app's. */
     @Test
     fun aSystemLanguageChangeEndsTheProcess() {
-        // Exit extends SecurityException so that checkExit can throw it, which stops the exit from
-        // happening and carries the status back to the test.
-        class Exit(val status: Int) : SecurityException()
         RuntimeEnvironment.setQualifiers("fr-rFR")
-        // The first onReceive gets the app under these French qualifiers and the second gets a
-        // context whose configuration is US English; the test expects only the second call to
-        // reach exit.
-        val appInEnglish: Context = app.createConfigurationContext(Configuration().apply { setLocale(Locale.US) })
+        // Both derived contexts are built the same way, so only their locale tells them apart.
+        val appInFrench = appIn(Locale.FRANCE)
+        val appInEnglish = appIn(Locale.US)
         val receiver = LocaleChangeBroadcastReceiver()
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw Exit(status)
-            // With an empty checkPermission, every other security check passes, so only exit is
-            // intercepted.
-            override fun checkPermission(perm: java.security.Permission?) {}
-        })
-        val exit = try {
-            receiver.onReceive(app, Intent(Intent.ACTION_LOCALE_CHANGED)) // same language: goes on
-            // The trailing null is the try block's value when no exit happens, so the
-            // assertEquals(0, exit) below then fails.
-            receiver.onReceive(appInEnglish, Intent(Intent.ACTION_LOCALE_CHANGED)); null
-        } catch (e: Exit) { e.status } finally { System.setSecurityManager(null) }
-        assertEquals(0, exit)
+        val localeChanged = Intent(Intent.ACTION_LOCALE_CHANGED)
+        // Each call is checked by itself, so an exit in a French one cannot pass for the English one's.
+        assertNull("exit for the app itself", exitStatusOf { receiver.onReceive(app, localeChanged) })
+        assertNull("exit for a French context", exitStatusOf { receiver.onReceive(appInFrench, localeChanged) })
+        assertEquals("exit for an English context", 0, exitStatusOf { receiver.onReceive(appInEnglish, localeChanged) })
     }
 
     @Test
@@ -80,4 +72,20 @@
         // The log list is the failure message, so a miss shows what was actually logged.
         assertTrue(logged.toString(), "user property total_save_count=3" in logged)
     }
+
+    // Exit extends SecurityException so that checkExit can throw it, which stops the exit from
+    // happening and carries the status back to exitStatusOf.
+    private class Exit(val status: Int) : SecurityException()
+
+    /** Runs [call] and returns the status it tried to end the process with, or null if it did not try. */
+    @Suppress("DEPRECATION", "removal")
+    private fun exitStatusOf(call: () -> Unit): Int? {
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkExit(status: Int) = throw Exit(status)
+            // With an empty checkPermission, every other security check passes, so only exit is
+            // intercepted.
+            override fun checkPermission(perm: java.security.Permission?) {}
+        })
+        return try { call(); null } catch (e: Exit) { e.status } finally { System.setSecurityManager(null) }
+    }
 }
